The home screen tests only check that things happen: a deep link opens its screen, a second back press leaves, the shortcut is added, a network change is passed on, Xiaomi push is registered. None of them checks the other side. Nothing fails if a plain start opens a detail screen, if a late second back press still leaves, or if the shortcut is added without being asked for or on every start. Nothing fails if a closed home screen keeps reacting to network changes, or if push is registered while news push is on. These counterparts should be covered as well.

Today every test in this class pins a positive outcome. The deep-link test opens tags 2, 6, 1 and 5 and looks for the matching screen. The back test presses twice in a row and expects the task to move back. The start-up test stores a config with desktop_link set to true and reads the last INSTALL_SHORTCUT broadcast. The network test expects code -7 after a CONNECTIVITY_ACTION broadcast. The push test turns notify_toggle off and expects MiPushClient's appId to become "local-mipush-id". Each behaviour has a condition attached: a tag, a time window, a switch, a lifetime, a toggle. None of the tests checks what happens when that condition is not met. The home screen could open a detail screen on every plain start, install the shortcut on every launch, or register push regardless of the toggle, and the suite would stay green.

So I want one counterpart case for each behaviour. Several cases need the same scaffolding, so a few helpers come first.

The first helper mirrors await. await polls a condition and fails if it stays false for 30 s. A "must not happen" check needs the opposite: keep idling the main looper for a while and fail as soon as the condition turns true. I call it holdOff. It takes the time span as an argument because 30 s of waiting for something that should never happen is far too long. Three seconds is the span the push counterpart passes. It keeps await's 20 ms sleep and its style of failure message, so the two read alike.

The second helper comes from the shortcut loop in the start-up test. That loop walks shadowOf(app).getBroadcastIntents() and keeps the last INSTALL_SHORTCUT intent. If a start-up sent two, the test would still pass. If it sent none, the test would fail with a NullPointerException rather than a clear assertion. Pulling the walk into shortcuts(), which returns every matching broadcast in order, lets the existing test assert that exactly one was sent before it inspects it. It also lets the new tests count shortcuts or check that there are none. This tightens the existing check without loosening anything. The comment about keeping the last broadcast and the null case stops being true, so it goes.

The third helper is storeConfig. The start-up test sets desktop_link on the stub's adConfig, builds WelcomeActivity and awaits PreferenceUtils.getBoolean(app, "desktop_link", false). That works for true, but it cannot serve a config that says false: with a fallback of false, the wait would return at once, before the splash has stored anything. The helper therefore passes the opposite of the wanted value as the fallback and waits until getBoolean returns the wanted value. Take desktopLink = true: before the splash stores anything, getBoolean(..., false) gives false and the wait goes on; once true is stored it gives true and the wait ends. That is exactly today's behaviour. Take desktopLink = false: before storing, getBoolean(..., true) gives true, which differs from false, so the wait goes on. After the splash writes false it gives false and the wait ends. This probably relies on the splash writing the switch explicitly rather than leaving it absent. The existing comment says the splash "stores the config's switches", so I expect an explicit write, but it still has to be checked against the splash. The existing test switches to storeConfig(true), and its comment about building MainActivity only once desktop_link is stored is merged into the comment above that call.

The last helper, startedScreens, lists the class names of every started activity. opened() stops at the first match and quietly drops everything before it, which suits positive lookups. A "none of these" check needs the whole list, and it has to be taken in one pass, because each call to getNextStartedActivity consumes an intent.

With those in place come the new cases. A plain start, with no IntentTag at all, must open none of the deep-link screens: NewsTopicActivity, NewsDetailImageNewsActivity, both detail variants and VideoDetailActivity. I check all five instead of consulting PreloadManager's hardware flag, because neither variant may open. The bound app's download page may still appear in the list. This test does not care about it, and aBoundBuildOffersTheBoundAppWhenTheHomeScreenIsUp covers it separately.

For the back key, the existing test is named for presses "within two seconds" but only ever presses back to back. The new case presses once, then idles the main looper for 2500 ms with idleFor, then presses again. Robolectric moves SystemClock forward when a paused looper idles for a span. It probably also routes System.currentTimeMillis in the app's own code through the same clock, so whichever clock MainActivity reads for the back-press window, it sees 2.5 s pass. Under the present suite nothing pins what happens then. Under the new case the second press must not move the task back and must show "再按一次退出程序" again. I reset ShadowToast after idling so the text cannot be left over from the first press. A third press right after the second must then move the task back. That proves the late press really started a new window, and that the activity did not simply stop handling back. The 2500 ms value sits clearly outside the two seconds, so the case does not depend on whether the bound is inclusive.

For the shortcut there are two counterparts. With storeConfig(false), a home start must send no INSTALL_SHORTCUT broadcast and must leave added_shortcut false. The existing test reads the broadcast straight after setup() without idling, so the broadcast is sent synchronously. That means a direct assertion after setup is as reliable as it is there. The second counterpart is a shortcut that is asked for once and added once: storeConfig(true), start the home screen and expect one shortcut, start it again and still expect one. added_shortcut is stored after the first start, and the second start is there to show that the app honours it.

For the network broadcast, the existing test sends CONNECTIVITY_ACTION while the home screen is alive and expects -7. The counterpart takes the controller through pause, stop and destroy, clears codes, sends the same broadcast, idles the looper and expects no -7. The receiver is probably registered by the activity, and if it were never unregistered, a destroyed home screen would keep posting to every observer. I chain pause().stop().destroy() on the controller that setup() returns, so no new import is needed for ActivityController.

For push, the existing test turns notify_toggle off and waits for MiPushClient's appId. The counterpart turns it on, clears appId the same way and builds the home screen. It then uses holdOff for three seconds and fails if appId becomes non-null. Clearing appId first matters here too: a value left by an earlier test would otherwise fail the new check for the wrong reason.

What else has to change: java.time.Duration is imported for idleFor, and the header comment names the new helpers and says the class now pins the counterparts too. The await comment stays accurate and is left alone. No existing assertion is removed or weakened. The start-up test gains an exact count where it used to take the last match, and keeps every other check it had.

The remaining edge cases are mostly about leftovers between tests. Robolectric gives each test a fresh application with empty preferences, so the desktop_link wait in storeConfig starts from the fallback every time. NotifyObservable is a singleton, but the observer is removed in stopBackend and codes is a per-instance list, so the network counterpart sees only what happens after its own clear. MiPushClient's static fields do survive between tests, which is why both push tests clear appId before the build.

@@ -5,6 +5,11 @@
  * that records each NotifyMsgEntity code. stopBackend removes that observer again. open() builds
  * the activity with an IntentTag and bundle, and opened() searches the started activities for the
  * expected screen. await() polls a condition on the main looper and fails after 30 s.
+ * Each behaviour also has a counterpart case that pins what the home screen must not do: no deep
+ * link without a tag, no exit on a late second back press, no shortcut unless asked for and only
+ * once, no network notice after it is destroyed, no Xiaomi push while news push is on. holdOff()
+ * is await()'s opposite and fails as soon as its condition turns true within the given time.
+ * startedScreens(), shortcuts() and storeConfig() are shared by those cases.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -55,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -101,6 +107,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("waited for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The opposite of await: keeps the main looper running for the given time and fails as soon
+     * as the condition turns true, for things that must not happen.
+     */
+    private void holdOff(BooleanSupplier condition, String what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
             }
             Thread.sleep(20);
         }
@@ -117,6 +138,38 @@
             }
         }
         return null;
+    }
+
+    /** Class names of every screen the home screen started so far; reading them consumes them. */
+    private static List<String> startedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Every INSTALL_SHORTCUT broadcast sent so far, oldest first. */
+    private List<Intent> shortcuts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Runs the splash (WelcomeActivity) against a config whose desktop_link is the given value and
+     * waits until that value is stored. The fallback passed to getBoolean is the opposite value,
+     * so a key that is not stored yet keeps the wait going for either value.
+     */
+    private void storeConfig(boolean desktopLink) throws InterruptedException {
+        stub.data().getAsJsonObject("adConfig").addProperty("desktop_link", desktopLink);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        await(() -> PreferenceUtils.getBoolean(app, "desktop_link", !desktopLink) == desktopLink, "the config");
     }
 
     /**
@@ -168,6 +221,18 @@
     }
 
     @Test
+    public void withoutATagTheHomeScreenOpensNoDeepLinkScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both detail variants are checked: without a tag neither may open, whatever the
+        // hardware-acceleration flag says.
+        List<String> screens = startedScreens(main);
+        for (Class<?> screen : new Class<?>[] {NewsTopicActivity.class, NewsDetailImageNewsActivity.class,
+                NewsDetailHardwareActivity.class, NewsDetailNotHardwareActivity.class, VideoDetailActivity.class}) {
+            assertFalse(screen.getName() + " opened", screens.contains(screen.getName()));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsSendsTheAppToTheBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -180,23 +245,31 @@
     }
 
     @Test
+    public void aSecondBackPressMoreThanTwoSecondsLaterCountsAsAFirstOneAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling the main looper for longer than two seconds moves the clock the activity reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The toast is reset so the text below must come from the late press.
+        ShadowToast.reset();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press right after it does leave.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void theHomeScreenStartUpStoresTheConfigAndTheVersionCheckAndAddsTheAskedShortcut() throws Exception {
-        // The splash stores the config's switches; this config asks for the shortcut.
-        stub.data().getAsJsonObject("adConfig").addProperty("desktop_link", true);
-        // WelcomeActivity runs first to fetch and store the config switches; MainActivity is built
-        // only once desktop_link is stored.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        await(() -> PreferenceUtils.getBoolean(app, "desktop_link", false), "the config");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent shortcut = null;
-        // The last INSTALL_SHORTCUT broadcast is kept; if none was sent, shortcut stays null and
-        // the next line throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent;
-            }
-        }
-        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The splash stores the config's switches; this config asks for the shortcut, and
+        // MainActivity is built only once desktop_link is stored.
+        storeConfig(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Exactly one INSTALL_SHORTCUT broadcast is expected.
+        List<Intent> sent = shortcuts();
+        assertEquals(1, sent.size());
+        Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut's target is a page on the BackendStub server, /a/n1001.html.
         assertEquals(stub.url() + "/a/n1001.html", target.getDataString());
         assertTrue(PreferenceUtils.getBoolean(app, "added_shortcut", false));
@@ -210,6 +283,24 @@
     }
 
     @Test
+    public void aConfigThatDoesNotAskForTheShortcutGetsNone() throws Exception {
+        storeConfig(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shortcuts().isEmpty());
+        assertFalse(PreferenceUtils.getBoolean(app, "added_shortcut", false));
+    }
+
+    @Test
+    public void theAskedShortcutIsAddedOnlyOnce() throws Exception {
+        storeConfig(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shortcuts().size());
+        // added_shortcut is stored now, so a later start of the home screen must not add it again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shortcuts().size());
+    }
+
+    @Test
     public void inLandscapeThePlayerFillsTheScreenAndBackTurnsThePhoneUpright() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
@@ -249,6 +340,16 @@
         assertTrue(codes.contains(-7));
     }
 
+    @Test
+    public void aNetworkChangeAfterTheHomeScreenIsDestroyedIsNotPassedOn() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Codes from start-up and shutdown are cleared so that only the broadcast's effect counts.
+        codes.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codes.contains(-7));
+    }
+
     /** A build bound to another app (manifest bindingInstallChannel) offers it once home is up. */
     @Test
     public void aBoundBuildOffersTheBoundAppWhenTheHomeScreenIsUp() {
@@ -269,4 +370,14 @@
         await(() -> "local-mipush-id".equals(ReflectionHelpers.getStaticField(MiPushClient.class, "appId")), "the push registration");
         assertEquals("local-mipush-key", ReflectionHelpers.getStaticField(MiPushClient.class, "appKey"));
     }
+
+    /** With news push on the home screen's start keeps news push and registers no Xiaomi push. */
+    @Test
+    public void withNewsPushOnTheStartRegistersNoXiaomiPush() throws Exception {
+        PreferenceUtils.putBoolean(app, "notify_toggle", true);
+        // appId is cleared first so a registration left over by an earlier test does not count.
+        ReflectionHelpers.setStaticField(MiPushClient.class, "appId", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        holdOff(() -> ReflectionHelpers.getStaticField(MiPushClient.class, "appId") != null, "a push registration", 3000);
+    }
 }
